The video screen's playlist marks the row of the playing video, but the tests only ever check the negative: that no row on page two is marked while a page-one video plays. A playlist that never marks anything passes every test today. Coverage is wanted for the mark itself. It should sit on the playing row when the screen opens, follow the video when another row is clicked, and come back when the user returns to that row's tab. A video from the second page should open on its own tab with its row marked, and the old page must not keep a stale mark.

The playlist tests work with two RecyclerViews on the detail screen: `tab_recycle` holds the page tabs ("1-20", "21-25") and `video_recycle` holds the rows of the current page. The only place the playing mark is checked is the end of the failed-page test. There a loop over `list.getChildCount()` asserts that no child of page two `isSelected()`, because 1002 plays from page one. That is a purely negative check. If the adapter never set the selected state on any row, the loop would still pass, as would every other test in the class. The visible behaviour a TV user depends on, that the row of the playing video is highlighted, has no positive check anywhere.

The first test already drives the playlist far enough to check the mark cheaply. It opens "HERO 职业联赛 第10场" from the main screen, clicks adapter position 10 and waits until `a.video.id` is "1011", then clicks tab 1 and checks a page-two title. The comment says position 10 is the eleventh item of the first tab and maps to 1011. So the entries are probably laid out one id per position: 1001 at 0, 1002 at 1, the tenth episode at 9, and the second page starting at 1021. I lean on that mapping for the new expectations and state it in comments next to each one, so a wrong guess fails loudly with a position list rather than a vague boolean.

Rather than repeat the loop in several places, I want one helper that reports which laid-out rows carry the mark, as a list of adapter positions. It walks the children, keeps those that are selected and turns each into a position with `getChildAdapterPosition`. Comparing that list with `List.of(9)` or `List.of()` through `assertEquals` gives a failure message that shows exactly where the mark went. An `ArrayList` equals an immutable `List.of` with the same elements, so the comparison is by content. This needs `android.view.View` and `java.util.ArrayList` as imports.

An alternative the file suggests is to keep the inline loops and add `assertTrue(list.findViewHolderForAdapterPosition(n).itemView.isSelected())` for the positive case. That checks that row n is marked but not that it is the only marked row. A stale mark left on the previous row would slip through, and that stale mark is exactly the bug a playlist with paging and in-place video switching is prone to. Listing all marked positions catches both a missing mark and an extra one with the same assertion.

Alongside it I add small helpers for the two lists and for clicking a row by position. The pattern `findViewHolderForAdapterPosition(n).itemView.performClick()` is already spelled out four times and the new tests need it eight more. The helper only wraps that same chain, so existing clicks behave as before. The existing texts check after the tab click reads `video_recycle` again through the new playlist helper, which is the same view lookup.

In the first test, after the screen has loaded, the marked list should be [9], since the tenth episode is playing. After the click on position 10 and the wait for "1011", it should be [10]; under the present lines nothing checks this, so a mark stuck on row 9 would pass. After the click on tab 1 it should be empty, because 1011 belongs to page one. That last assertion mirrors the failed-page test, but on the path where paging succeeds the first time.

The failed-page test keeps every check it has. Its closing loop becomes the equivalent `assertEquals(List.of(), marked(list))`: every child unselected means the list of marked positions is empty, so nothing is loosened. Two checks are added around it. Before the server is stopped, the marked list must be [1], confirming that 1002's row is highlighted on open. After the successful retry and the empty-mark check, a click on tab 0 must bring the mark back as [1]. The reload path could plausibly rebuild the first page from scratch and forget which row is playing, and nothing tests that today. The `list` variable moves up to the start of the test so it can be used before the server stops. The later declaration goes away so the name is not declared twice.

The first new test opens a video that lives on the second page. Taking the mapping above, 1023 is probably the third entry of the 21-25 tab. That fits the second-page title "HERO 精彩操作 第03期", which the existing tests only ever see on that page. On open the playlist should already show that page, with that title present and the mark at [2], and the player should be playing. Clicking tab 0 should show page one without that title and without any mark. Clicking tab 1 again should restore [2]. Then a click on row 4 should switch the video to "1025" and move the mark to [4], leaving row 2 unmarked, with the player still playing.

The second new test covers the cross-page case. It opens 1002, whose mark sits on page one at position 1. It switches to tab 1, clicks row 0 and waits until `a.video.id` is "1021". The mark must then be [0] on page two. Going back to tab 0 must show no mark at all on page one. A mark that stays on 1002's row after another video took over is the stale state a cached first page could easily keep. Neither the old loop nor the first test would notice it, because both only look at page two.

For concrete values: with the present lines, open("1002") followed by a successful page-two retry passes as long as page two has no selected child, whether or not page one ever marked row 1. With the new lines the same run must produce [1] on open, [] on page two and [1] again on page one. An adapter that never marks anything now fails at the first check with expected [1] but was []. In the cross-page test, an adapter that marks 1021 but forgets to clear 1002 fails on returning to tab 0 with expected [] but was [1].

The waits follow the file's pattern: `Driver.waitFor` on `a.video.id` after each row click that changes the video, then `Driver.settle(1000)`, the same settle the existing tests use after tab and row clicks, so the lists have re-bound before the marks are read. The lambdas capture `a`, which is effectively final. Reading only laid-out children is enough here. Pages hold at most 20 rows and the existing test already reaches position 10 through `findViewHolderForAdapterPosition`, so the positions used are all laid out, and `getChildAdapterPosition` will not return a stale position once the page has settled.

The header comment gains a sentence saying the playlist marks the playing row as selected and that the playlist tests compare marked rows by adapter position. That way the convention behind the position lists is written down where the other conventions of the class are. Nothing else changes: `open`, `loaded` and `player` keep their signatures, and the other tests' `VideoJobTest.loaded(Driver.follow(...))` call still returns the loaded activity as before. The full-screen, login and related-video tests are untouched.

A test run should pin down four facts: the mark is on the playing row when the screen opens; it moves with a row click on the same page; it survives a tab round trip, including one where the first request failed; and it never appears on a page that does not hold the playing video. A video that opens from the second page is covered too.

@@ -4,7 +4,9 @@
  * VideoInfoActivity with a video id in its intent and with window focus, and loaded waits until
  * the activity's video field is set and the page has settled. Every test goes through loaded
  * before it checks texts or the player. Tests that stop the backend server start it again and
- * assign it back to the server field.
+ * assign it back to the server field. The playlist marks the row of the playing video as
+ * selected, and the playlist tests compare the laid-out rows that carry that mark by adapter
+ * position.
  */
 package com.evtalor.tv.threebears;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evtalor.tv.threebears.activity.ContentInfoActivity;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +56,30 @@
 
     static YoukuPlayerView player(Activity a) {
         return (YoukuPlayerView) a.findViewById(R.id.youku_player_view);
+    }
+
+    static RecyclerView playlist(Activity a) {
+        return (RecyclerView) a.findViewById(R.id.video_recycle);
+    }
+
+    static RecyclerView tabs(Activity a) {
+        return (RecyclerView) a.findViewById(R.id.tab_recycle);
+    }
+
+    static void clickRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Adapter positions of the laid-out rows that carry the playing mark, in screen order.
+    static List<Integer> marked(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.isSelected()) {
+                positions.add(list.getChildAdapterPosition(child));
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -69,39 +97,97 @@
         assertTrue(player(a).isPlaying());
         Driver.screenshot(a, "video-detail-playlist");
 
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.video_recycle);
+        RecyclerView list = playlist(a);
+        // The tenth episode sits at position 9 of the first tab, so only its row is marked.
+        assertEquals(List.of(9), marked(list));
         // Position 10 is the eleventh item of the first tab, and clicking it switches the playing
         // video to id 1011.
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        clickRow(list, 10);
         Driver.waitFor(() -> "1011".equals(a.video.id));
         Driver.settle(1000);
         assertTrue(Driver.texts(a.getWindow().getDecorView()).contains("LuoLuo洛洛"));
         assertTrue(player(a).isPlaying());
-        ((RecyclerView) a.findViewById(R.id.tab_recycle)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Driver.settle(1000);
-        assertTrue(Driver.texts(a.findViewById(R.id.video_recycle)).contains("HERO 精彩操作 第03期"));
+        // The mark follows the playing video to the clicked row and leaves the old one.
+        assertEquals(List.of(10), marked(list));
+        clickRow(tabs(a), 1);
+        Driver.settle(1000);
+        assertTrue(Driver.texts(playlist(a)).contains("HERO 精彩操作 第03期"));
+        // 1011 belongs to the first tab, so no row of the second one is marked.
+        assertEquals(List.of(), marked(playlist(a)));
     }
 
     @Test
     public void playlistPageThatFailedLoadsWhenTheBackendIsBackWithoutThePlayingMark() {
         VideoInfoActivity a = open("1002");
-        RecyclerView tabs = (RecyclerView) a.findViewById(R.id.tab_recycle);
+        RecyclerView tabs = tabs(a);
+        RecyclerView list = playlist(a);
+        // 1002 is the second entry of the first page, so its row carries the mark before any tab
+        // is clicked.
+        assertEquals(List.of(1), marked(list));
         // With the server stopped, the tab click's request for page two fails.
         server.stop(); // the second page fails
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(tabs, 1);
         Driver.settle(1000);
         server = BackendServer.start();
         // A second click on the same tab must request the page again instead of keeping the failed
         // state.
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Driver.settle(1000);
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.video_recycle);
+        clickRow(tabs, 1);
+        Driver.settle(1000);
         assertTrue(Driver.texts(list).contains("HERO 精彩操作 第03期"));
         // No row of page two may carry the selected mark, because the playing video belongs to
         // page one.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertFalse(list.getChildAt(i).isSelected()); // 1002 plays from the first page
-        }
+        assertEquals(List.of(), marked(list)); // 1002 plays from the first page
+        // Back on the first tab the mark is on 1002's row again.
+        clickRow(tabs, 0);
+        Driver.settle(1000);
+        assertEquals(List.of(1), marked(list));
+    }
+
+    @Test
+    public void videoFromTheSecondPageOpensOnItsTabWithItsRowMarked() {
+        VideoInfoActivity a = open("1023");
+        RecyclerView list = playlist(a);
+        // 1023 is the third entry of the 21-25 tab, so that page is the one shown at first.
+        assertTrue(Driver.texts(list).contains("HERO 精彩操作 第03期"));
+        assertEquals(List.of(2), marked(list));
+        assertTrue(player(a).isPlaying());
+        Driver.screenshot(a, "video-detail-second-page");
+        // The first page holds no row of the playing video.
+        clickRow(tabs(a), 0);
+        Driver.settle(1000);
+        assertFalse(Driver.texts(list).contains("HERO 精彩操作 第03期"));
+        assertEquals(List.of(), marked(list));
+        clickRow(tabs(a), 1);
+        Driver.settle(1000);
+        assertEquals(List.of(2), marked(list));
+        // Clicking another row of the same page moves the mark without a tab change.
+        clickRow(list, 4);
+        Driver.waitFor(() -> "1025".equals(a.video.id));
+        Driver.settle(1000);
+        assertEquals(List.of(4), marked(list));
+        assertTrue(player(a).isPlaying());
+    }
+
+    @Test
+    public void markLeavesTheFirstPageWhenAVideoOfTheSecondPageIsChosen() {
+        VideoInfoActivity a = open("1002");
+        RecyclerView list = playlist(a);
+        assertEquals(List.of(1), marked(list));
+        clickRow(tabs(a), 1);
+        Driver.settle(1000);
+        // The first row of the second page is 1021.
+        clickRow(list, 0);
+        Driver.waitFor(() -> "1021".equals(a.video.id));
+        Driver.settle(1000);
+        assertEquals(List.of(0), marked(list));
+        assertTrue(player(a).isPlaying());
+        // The first page must not keep the old mark on 1002's row.
+        clickRow(tabs(a), 0);
+        Driver.settle(1000);
+        assertEquals(List.of(), marked(list));
+        clickRow(tabs(a), 1);
+        Driver.settle(1000);
+        assertEquals(List.of(0), marked(list));
     }
 
     @Test
